When a kind 1 store loads a missing key, it duplicates every entry of the holder's cache to read a single result, and does so while holding that cache's lock. The cost grows with everything else in the cache, and other users of the lock wait for it. The load also looks the holder's entry up several times in a row and is nested deeply enough to be hard to follow. Loading one key should allocate no copy of the cache and should read plainly. Results, null cases, locking and the cache's entry order must stay as they are.

The kind 1 load ends by answering one question: what does the holder's cache have for this key? Today it answers by building a LinkedHashMap sized to the delegate's map, putting every entry into it under the cache lock, and then calling get on that copy once the lock is released. The copy is used for that one lookup and then thrown away. The work is proportional to the whole cache even if the wanted entry is the first one, and all of it happens while the lock is held.

The obvious replacement is a keyed get on the delegate's map under the lock. I don't want that without knowing more about the map. Copying walks entrySet and never does a keyed read on the delegate. If the map keeps its entries in order of use, which is probable for a size-bounded cache but still to be checked, a get would move the entry to the recent end and change what is evicted next. That would be a behaviour change hidden inside a cleanup.

So I keep the walk and drop the copy. The new lookup takes the same lock, iterates the same entrySet, compares each key with the wanted one, and returns the value at the first match. It touches the delegate the same way as today, so the order of entries is no more affected than it is now. The worst case is still linear, but nothing is allocated for a second map, no entry is hashed into one, and a hit stops early. The reason for walking belongs in a comment, because otherwise someone will turn it into a get later.

Take a cache holding results for "a", "b" and "c", in that order, and a load of "b" whose holder entry has items. Under the present lines a map sized for three is created, three puts run under the lock, and then get("b") returns the result. Under the new lines the walk compares "a", then "b", and returns the same object after two comparisons. If the cache has nothing for the key "d", the present lines copy all three entries and get null from the copy, while the new ones make three comparisons and return null.

The step before the lookup has its own awkwardness. The holder's entry is fetched for the null and entryCount check, then containsKey is called, then get is called for another null check, and then get is called again to supply the argument to replaceEntry. Asking containsKey and then get != null says nothing that get != null doesn't say alone. Worse, the value that was checked is not necessarily the value passed on, so an entry that disappears between those two calls would reach replaceEntry as null.

I considered going down to a single read and passing on the entry already found to have items. That would make the removeEntry branch unreachable, and the branch seems to exist for an entry that goes away after the first check. I can't tell from this code that the holder's entries are never touched by another thread, so I prefer to keep that outcome. The refresh therefore reads the entry once more, and that one value decides the branch and is also what gets passed to replaceEntry. With a non-null entry the holder receives the same call as before, and with a missing one it still receives removeEntry.

With those two steps in small private methods, the body of the load becomes a guard and two calls. The guard returns null for an empty or null key, and for an entry that is missing or has no items, which is exactly what the existing comment above it promises, so that comment stays true. The emptiness test still comes first, so an empty key never reaches the holder's entries. For key "" both forms return null with neither replaceEntry nor removeEntry called.

Order matters between the refresh and the lookup. The holder's cache must be read after the refresh, since replaceEntry probably influences what the cache holds. The present code reads holder.cache only after the replace or remove call, and the new body does the same because the field is evaluated as an argument to the second call. The delegate is also still reached inside the synchronized block, so a load sees it under the same protection as now.

Key comparison needs a brief look. The copy's get relies on hashing and equals, while the walk calls equals on the requested String, which is known to be non-null because the guard has already passed. A key of another type in the delegate simply doesn't match, and a null key there is harmless too. The cast to CachedValue still applies only to the value that matched, not to every value passed on the way.

Around this, the LinkedHashMap import has no further use, while Map and Set are still needed for the iteration. The class comment says the result is read from a copy of the holder's cache, which stops being true, so it has to describe the walk instead. The methods are private and static, so nothing is added for other classes to depend on. The factory that builds a store from a size and a config gets kind 0, which does not take this path.

A test should pin down the result for a key in the first, middle and last position of the cache, and null for a key the cache lacks. It should check that an empty key and an entry with an entryCount of 0 return null without touching the holder's entry. I would also compare the delegate's iteration order before and after a hit, using a replaceEntry that leaves the cache alone, because that is the property a later simplification is most likely to break.

@@ -2,7 +2,6 @@
 
 import android.text.TextUtils;
 
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -10,7 +9,8 @@
  * Size-bounded cache with two behaviours chosen by kind. Kind 0 is built from a StoreConfig with a
  * size the caller picks; kind 1 is built from a StoreHolder with size 20. Kind 0 weighs each entry
  * by its stored weight and reports evictions to the config's SizePolicy. Kind 1 loads a missing
- * key by refreshing the holder's entry and reading the result from a copy of the holder's cache.
+ * key by refreshing the holder's entry and then finding the result among the entries of the
+ * holder's cache, which are walked in place and not copied.
  * Every other kind and method combination falls back to the base class.
  */
 public final class ResultStore extends CacheBase {
@@ -54,28 +54,11 @@
                 dZ.analytics(s);
                 // An empty or null key, and an entry that is missing or has no items, all load as
                 // null.
-                if (!TextUtils.isEmpty(s)) {
-                    AppSettings id = (AppSettings) holder.entries.get(s);
-                    if (id != null && id.entryCount() != 0) {
-                        if (holder.entries.containsKey(s) && holder.entries.get(s) != null) {
-                            holder.replaceEntry(s, (AppSettings) holder.entries.get(s));
-                        } else {
-                            holder.removeEntry(s);
-                        }
-                        CacheBase cache = holder.cache;
-                        LinkedHashMap map;
-                        // The delegate's map is copied while holding the cache lock, and the
-                        // lookup then reads that copy after the lock is given up.
-                        synchronized ((MediaSourceHelper) cache.lock) {
-                            map = new LinkedHashMap<>(((DelegateCache) cache.delegate).map.entrySet().size());
-                            for (Map.Entry entry : (Set<Map.Entry>) ((DelegateCache) cache.delegate).map.entrySet()) {
-                                map.put(entry.getKey(), entry.getValue());
-                            }
-                        }
-                        return (CachedValue) map.get(s);
-                    }
+                if (TextUtils.isEmpty(s) || !hasItems(holder, s)) {
+                    return null;
                 }
-                return null;
+                refreshEntry(holder, s);
+                return findResult(holder.cache, s);
             }
             default:
                 return super.load(key);
@@ -96,4 +79,38 @@
                 return;
         }
     }
+
+    private static boolean hasItems(StoreHolder holder, String key) {
+        AppSettings id = (AppSettings) holder.entries.get(key);
+        return id != null && id.entryCount() != 0;
+    }
+
+    /**
+     * Hands the holder the entry it has for the key at this moment, or removes the key if the
+     * entry has gone since it was checked.
+     */
+    private static void refreshEntry(StoreHolder holder, String key) {
+        AppSettings current = (AppSettings) holder.entries.get(key);
+        if (current != null) {
+            holder.replaceEntry(key, current);
+        } else {
+            holder.removeEntry(key);
+        }
+    }
+
+    /**
+     * Finds the cached result for the key, or null if there is none. The entries are walked under
+     * the cache lock rather than read by key, so that the lookup does not count as a use of the
+     * entry if the delegate orders its entries by use.
+     */
+    private static CachedValue findResult(CacheBase cache, String key) {
+        synchronized ((MediaSourceHelper) cache.lock) {
+            for (Map.Entry entry : (Set<Map.Entry>) ((DelegateCache) cache.delegate).map.entrySet()) {
+                if (key.equals(entry.getKey())) {
+                    return (CachedValue) entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
 }
